A chat message can tell a screen who sent it, but not who received it. The receiver ids sit in a raw public list that may be null, may repeat an id and may hold 0 for an unreadable entry, so every screen would have to clean it and match people itself.

I want a message to answer for its receivers as it does for its sender: their ids, their profiles, whether the current user is among them, and how many cannot be matched to a profile. A message without a receiver list should answer safely. Sender lookup and the existing list must behave as they do today.

The class already collects everything needed to say where a message went, but stops short of answering the question. The JSON constructor walks user_worlds_ids and puts every id that differs from the sender's into the public worldIds. The only lookup that turns an id into a person is findSender, and it works on the message's own user id alone.

What is left in worldIds is raw. The field comment says it stays null when the JSON has no such array, and the comment in the loop says repeated ids of other worlds are kept. There is a third wrinkle that neither comment mentions: the loop reads with array.optLong(i), which gives 0 for an entry that is null or no number, and that 0 is stored like any other id unless the sender id is 0 as well. A screen that wants to show receivers has to know all three facts.

It also has to repeat the matching rule. In findSender the current user resolves to the session's user without searching, and everybody else is matched by id in participants. That special case matters even more for receivers, because on a message from somebody else the current user is normally one of them. Participant lists probably do not always include the current user, otherwise the shortcut would hardly be there. A screen that simply loops over participants could then leave the reader out of the message's own audience.

So I want the cleaning and the matching to live here, in two layers. getRecipientIds gives the ids, each once, in the order the server sent them, without the 0 entries. findRecipients turns those ids into profiles. isAddressedToMe and countUnknownRecipients are short questions on top of them, and they never touch worldIds directly, so the three wrinkles are dealt with in one method.

For the matching I move the body of findSender into a private findParticipant that takes the id as an argument, and findSender becomes a call with getUserId(). The alternative is a second loop inside findRecipients, but then the shortcut for the current user exists twice and the two can drift apart. The chat adapter resolves its sender through findSender with its member list, so the signature and the return type stay as they are. The session is still asked first, and the id is still unboxed in the same comparison, so a missing user id fails exactly where it does today.

Another route is to clean the ids while parsing, so that worldIds itself has no repeats and no zeros. I decide against that. The field is public and its comment promises the ids as the server lists them, minus the sender; other code may count on its size or contents, and that would have to be checked first. Deriving a clean view leaves the field alone. I do extend both comments, so that a reader of the field learns about the 0 entries and about the method that leaves them out.

Take a message with sender 5 and user_worlds_ids [5, 7, 9, 7], read by current user 7, with participants holding profiles for 5 and 9. Today worldIds is [7, 9, 7], and findSender returns the profile for 5. With the new methods worldIds and the sender are the same, getRecipientIds gives 7 and 9, findRecipients gives the session's user followed by the profile for 9, isAddressedToMe is true and countUnknownRecipients is 0.

If the participants hold only 5, because 9 has left the room for example, findRecipients gives just the session's user and countUnknownRecipients gives 1. I prefer that to putting null into the returned list, which every caller would have to guard against, and to dropping the person silently, which would make a label such as a name plus a number of others come out wrong. An id without a profile is an ordinary state for a room whose membership changes.

The second example is a message whose JSON carries no array, or one made with the empty constructor, as the table class does. There worldIds is null today, and a plain loop over it throws a NullPointerException. The new methods give an empty set, an empty list, false and 0. An empty answer therefore means that no receivers are known, not that nobody received the message. I write that into the comment of getRecipientIds, since the value alone cannot tell the two apart; code that needs the distinction can still look at worldIds for null.

Leaving 0 out deserves a thought, because a real world with id 0 would vanish. In this class 0 is what optLong hands back when it finds no usable number, so reading it as nobody fits. Keeping it would also inflate the unknown count by one for each message with a broken entry: for sender 5 and [5, null, 9], worldIds is [0, 9], and the receivers should be 9 alone.

I use a LinkedHashSet for the ids. It removes repeats and keeps the server's order, so a list of names does not shuffle between two draws of the same message. Returning the set rather than a list also tells the caller that each id occurs once, and it makes isAddressedToMe a single contains call. That call compares boxed ids by value, the same way isSentByMe does with equals. The set is built anew on each call, so a caller may change it without harming the message.

isAddressedToMe is false for a parsed message that the current user sent, because the constructor has already taken the sender out. That is the useful meaning: it asks whether the message came to me, while isSentByMe asks whether it came from me. Like the ownership checks, the new questions ask SessionManager for the current user, so they need a logged-in session; the class comment has to say so for receivers as well as for the sender.

The cost is small. findRecipients scans the participants once per receiver, and countUnknownRecipients repeats that work to obtain a size. For the size of a chat room this is probably nothing. A map from id to profile would speed it up, but it would need its own handling of the session user, and I do not think that pays for itself here.

Tests should pin the first example in full, including the order of the ids and the untouched worldIds with its repeat. Beyond that they should cover a message without the array, an entry that is no number, a null and an empty participants list with the current user among the receivers, and a receiver who has no profile. For findSender I want one case for the current user, one for a matched participant and one for no match giving null, so that the shared lookup is held to today's results. All of them need a session with a known user id set up first.

@@ -1,14 +1,15 @@
 /*
  * Builds a chat message from server JSON and answers display questions about it: who sent it,
- * which date to show, which bubble drawable to use and which participant is the sender. The JSON
- * constructor stores values in the inherited columnValues map under table4 columns. Ownership
- * checks compare the stored user id with SessionManager's current user id, so they need a
- * logged-in session.
+ * which date to show, which bubble drawable to use, which participant is the sender and which
+ * participants it went to. The JSON constructor stores values in the inherited columnValues map
+ * under table4 columns. Ownership checks and recipient lookups compare ids with SessionManager's
+ * current user id, so they need a logged-in session.
  */
 package app.model2;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
     public DocumentSource room;
     /**
      * Ids from user_worlds_ids without the sender's own; stays null when the JSON has no such
-     * array.
+     * array. Repeated ids and 0 for unreadable entries are still in here; getRecipientIds()
+     * leaves them out.
      */
     public ArrayList<Long>  worldIds;
     /** The message table under the name the chat screen puts its dates by. */
@@ -35,6 +37,14 @@
 
     public boolean isSentByMe() {
         return getUserId().equals(SessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * True when the current user is one of the known recipients. A message without a recipient
+     * list gives false, and so does a parsed message that the current user sent.
+     */
+    public boolean isAddressedToMe() {
+        return getRecipientIds().contains(SessionManager.getInstance().getUserId());
     }
 
     public Date getDisplayDate()
@@ -70,13 +80,31 @@
             for(int i=0;i<array.length();i++)
             {
                 // Example: sender 5 and array [5, 7, 9] give worldIds [7, 9]; repeated ids of
-                // other worlds are kept.
+                // other worlds are kept, and an entry that is no number is read as 0.
                 if (array.optLong(i) != getUserId())
                 {
                     worldIds.add(array.optLong(i));
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the worlds the message went to, in server order, each one once and without the 0 of
+     * an unreadable entry. Empty when worldIds is null, so an empty result means that no
+     * recipients are known, not that nobody received the message.
+     */
+    public LinkedHashSet<Long> getRecipientIds() {
+        LinkedHashSet<Long> recipientIds = new LinkedHashSet<>();
+        if (worldIds == null) {
+            return recipientIds;
+        }
+        for (Long worldId : worldIds) {
+            if (worldId != 0) {
+                recipientIds.add(worldId);
+            }
+        }
+        return recipientIds;
     }
 
     public boolean isSentByCurrentUser() {
@@ -118,16 +146,43 @@
     }
 
     public UserProfile findSender(ArrayList<UserProfile> participants){
+        return findParticipant(getUserId(), participants);
+    }
+
+    /**
+     * Profiles of the recipients in the order of getRecipientIds(). Recipients without a profile
+     * are left out; countUnknownRecipients() tells how many those are.
+     */
+    public ArrayList<UserProfile> findRecipients(ArrayList<UserProfile> participants){
+        ArrayList<UserProfile> recipients = new ArrayList<>();
+        for (Long recipientId : getRecipientIds()){
+            UserProfile recipient = findParticipant(recipientId, participants);
+            if (recipient != null){
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Number of recipients that findRecipients() cannot resolve with the same participants, for
+     * example because they have left the room.
+     */
+    public int countUnknownRecipients(ArrayList<UserProfile> participants){
+        return getRecipientIds().size() - findRecipients(participants).size();
+    }
+
+    private UserProfile findParticipant(Long worldId, ArrayList<UserProfile> participants){
         // The current user resolves to the session's user without searching; others are matched by
         // id in participants, and null means no match or an empty or null list.
-        if (SessionManager.getInstance().getUserId() == getUserId().longValue())
+        if (SessionManager.getInstance().getUserId() == worldId.longValue())
         {
             return SessionManager.getInstance().getUser();
         }
         if (participants != null && participants.size() > 0)
         {
             for(UserProfile participant : participants){
-                if (getUserId().equals(participant.getId())){
+                if (worldId.equals(participant.getId())){
                     return participant;
                 }
             }
